When the banner list is laid out again, banners already on screen can disappear. A list whose height wraps its content asks the adapter for rows just to measure them. Each such request pulls the banner's picture out of the row the user is looking at, which then collapses to an empty strip. Banners on screen should keep their picture, and their height, through any number of layout passes. Rows built for measuring must still report the correct size, and pictures must not be fetched more often than they are today.

Each banner has exactly one ImageView, and getView moves it around. If the view already has a parent, the code removes it from there, builds a new RelativeLayout and adds the view to that. The removal is needed, because addView throws IllegalStateException for a view that already has a parent. The trouble is that nothing asks whether the previous parent is a discarded row or one that is still on screen.

ListView does not call getView only for rows it is about to show. When its height is bounded by wrap-content, it also obtains rows during its own measure pass, measures them, and puts them aside as scrap without ever attaching them. If the data has not changed, the layout that follows keeps the rows already on screen and does not ask the adapter again. So the banner's ImageView ends up in a row nobody sees, and the row that is seen has no child.

Take a wrap-content list showing two banners, A and B, with row A1 holding A's view and row B1 holding B's. Something triggers another layout. Under the present lines, the measure pass calls getView for position 0, A's view leaves A1 and goes into a fresh A2; position 1 does the same with B1 and B2. The list gets the right total height from A2 and B2, then lays out A1 and B1 again. Both are empty with WRAP_CONTENT height, so both come out zero pixels high and the banners are gone.

I want the on-screen row to recover its view, and the moment to do that is its own measurement. Taking the view out of A1 calls requestLayout on A1, so ListView measures A1 again when it puts the row back in place. I therefore use a small RelativeLayout subclass as the row. It remembers which ImageView it was built for, and in onMeasure, before the normal measuring, it takes the view back if an unattached row has it. In the example, A1 finds A's view in A2, which has no window token, moves it back and measures to the banner's full height. B1 does the same with B2.

Other routes are less sound. Leaving the view where it is when its parent is on screen would hand ListView an empty row to measure, and the list would then size itself too small. Returning the row that already holds the view would give ListView an attached row to file as scrap, so the same object would be both live and discarded. Giving every row its own ImageView would break the rule that the drawable check depends on: a new view has no drawable, so every call would load the URL again.

The condition for taking the view back has to be narrow. The row acts only if the current holder is a different row of the same kind and that holder is not attached to a window. If the view has no parent, or sits in some other layout, the row leaves it alone, since other code may have moved it there on purpose. NPBannerFragment builds this adapter from its own banner list, and whether it also places those ImageViews elsewhere still has to be checked; the narrow condition is safe either way.

The window check also prevents a tug of war. If two rows on screen wanted the same view, say because one banner object appears twice in the list, each would pull it from the other and cause another layout request every time. With the check, neither row takes from an attached one, so the most recently built row keeps the view. That is how such a list behaves today, and I am not trying to change it. I use getWindowToken for the test because it works on old platform versions, whereas isAttachedToWindow only arrived with API level 19.

Changing children inside onMeasure is unusual, so I checked the consequences. RelativeLayout sorts its children again after requestLayout, and addView triggers that, so the super call that follows sees the returned view. The removal affects only the unattached row, which has no parent to notify. ListView ignores layout requests from its children while it is placing them, so this should not start another round of layout.

The order of work inside getView stays the same: detach the view, load the picture if there is no drawable, build the row, set its AbsListView parameters, add the view. The detaching step is now needed in two places, so it becomes one shared helper. Taking a view back never touches the loader, so the number of fetches does not grow. The constructor, the listener interface and the static flag keep their form, so NPBannerFragment compiles and behaves as before.

A test should attach a row from getView to a window, call getView again for the same position without attaching the result, then measure the first row and assert that the ImageView's parent is the first row and that its height is not zero. A second case should attach both rows and check that measuring the first leaves the view in the second. A third should put the ImageView into a plain FrameLayout and check that measuring the old row does not pull it out. On a device, a wrap-content list that goes through requestLayout a few times should keep every banner visible.

@@ -1,14 +1,17 @@
 /*
  * ListView adapter for the banners. Each row wraps the ImageView that its NPBannerData owns, and
- * that ImageView is reused across calls. The picture is fetched through NPToolListActivity's
+ * that ImageView is reused across calls. A row on screen that lost it to a row built only for
+ * measuring takes it back when it is measured again. The picture is fetched through NPToolListActivity's
  * shared bitmap loader only while the ImageView has no drawable. A tap raises the static
  * imglistclick flag and passes the banner's fields to the listener.
  */
 package com.aldatia.toollist_three.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,15 +67,13 @@
         ImageView imageView = npBannerData.getImageView();
         // A view can have only one parent, so the banner's ImageView is taken out of its previous
         // row before addView; otherwise addView throws IllegalStateException.
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
+        detachFromParent(imageView);
         // Once a drawable is set, later getView calls reuse it instead of fetching the URL again.
         if (imageView.getDrawable() == null) {
             NPToolListActivity.npBitmapUtils.disPlay(imageView, npBannerData.getBannerUrl());
         }
         // the banner's ImageView carries RelativeLayout parameters, so a row holds it
-        RelativeLayout row = new RelativeLayout(mAct);
+        BannerRow row = new BannerRow(mAct, imageView);
         // AbsListView parameters are set because a ListView needs them on its row views.
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         row.addView(imageView);
@@ -91,6 +92,46 @@
         return row;
     }
 
+    private static void detachFromParent(ImageView imageView) {
+        if (imageView.getParent() != null) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+    }
+
+    /**
+     * A row that remembers the banner ImageView it was built for. A ListView with wrap_content
+     * height also calls getView just to measure, and the row built then takes the ImageView away
+     * from the row on screen. Losing it requests a layout, so the row on screen is measured again
+     * and can take the ImageView back at that point.
+     */
+    private static class BannerRow extends RelativeLayout {
+        private final ImageView bannerView;
+
+        BannerRow(Context context, ImageView bannerView) {
+            super(context);
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (isHeldByUnattachedRow()) {
+                detachFromParent(bannerView);
+                addView(bannerView);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * True only for another row that is in no window. Two attached rows must not pull the
+         * ImageView back and forth, and any other parent was chosen by other code.
+         */
+        private boolean isHeldByUnattachedRow() {
+            ViewParent holder = bannerView.getParent();
+            return holder != this && holder instanceof BannerRow
+                    && ((BannerRow) holder).getWindowToken() == null;
+        }
+    }
+
     public interface OnPreEventListListener {
         void onProcessListDoneEvent(int resultCode, String resultKey, int bantype, String PreAppID, String listimgUrl, long sdktime);
     }
